The playback tests' gesture helpers fail quietly when they are given input they cannot act on. drag gives up after its step limit and lets the test go on from whatever time the ruler shows. pickDay taps today's month when asked for a later month, and taps off the grid for a day the month does not have. Neither checks that its view has been laid out. These cases should fail at once with a clear message. The tests should also cover an event-record reply that is cut short, which only whole records should turn into ruler slots.

The helpers at the bottom of the test turn a wanted time or date into touch events, and many playback assertions depend on them landing where asked. Today they trust their input. When the input cannot be reached, they still carry on, and the failure shows up later as an assertion about something else.

drag divides the ruler's spanMillis by ruler.getWidth() to get msPerPx, then steps toward the target for at most 500 steps. If the ruler has not been laid out, the width is 0 and msPerPx is infinite. The loop condition, a distance greater than msPerPx, is then false at once, so the finger goes down and up at x 0 and nothing moves. If the ruler clamps its range, or the target lies beyond 500 steps of 100 px, the loop stops short without a word. In both cases the next assertion is the first to fail, usually a Host.await on the resolution or on playing(). It then reports a timeout rather than "the drag never got there". I want drag to assert a positive width before it divides. After the loop, while the finger is still down, it should assert that the distance is within msPerPx, and the message should give how many milliseconds short it stopped. Asserting before ACTION_UP keeps any snap or fling that the ruler does on release from hiding the miss. The comment that says the loop gives up after 500 steps changes to say that it fails.

pickDay has three weak inputs. The first is an unlaid calendar: cw is 0, so every tap lands at the corner. The second is a later month. The comment already says so: the back count n comes out negative, the loop taps nothing, and the day tap hits the same cell in the current month's grid. For example, with today in July 2024, asking for 1 September 2024 gives 0*12 + 6 + 1 − 9 = −2. No "<" is tapped and cell 0 of July is chosen, rather than 1 September. Nothing complains. The third is an impossible day or month. For 31 April the cell index simply runs on to the next row position. For month 13, the lenient Calendar.set rolls over to the next January. So I compute the back count into a local first. I assert that the month lies in 1..12 and that the back count is not negative. After c.set to the month's first day, I assert that day lies between 1 and getActualMaximum(DAY_OF_MONTH). The comment about later months now has to say that they fail, because "gives no taps" would no longer be the whole story.

I considered making pickDay tap ">" for later months instead. But the calendar's forward control is not exercised anywhere in these tests, and its position is not known here. Also, no recordings in the simulated camera lie in the future, so no test needs one. Failing is the honest choice. Clamping the day to the month's end would also hide a typo in a test, so I reject it.

The assertions use the message overload of assertTrue, which the existing static import already covers, so no import changes. Comparing the long distance with the float msPerPx is fine as it is.

The second gap is in what the tests cover. The test about unconnected cameras feeds a 793 reply that announces three records and sends two, both whole. It never sends a payload that ends inside a record, or one shorter than the 12-byte header. These come from the camera's side, so the screen has to cope with them. I add a test that opens PlaybackNewActivity for the camera and waits for today's list, as the other tests do. It then feeds two replies by hand.

The first reply is 8 bytes, shorter than the header. It should change nothing, so after idling the looper the slot starts must equal the ones recorded before it. The second reply announces 2 records in byte 10, with the end flag in byte 9 as in the existing test. It carries one whole 12-byte record for DAY_FIRST: the STimeDay, type 1, status 0 and a duration of 30 seconds. Then it carries only the 8 STimeDay bytes of a record for DAY_SECOND. The buffer is 12 + 12 + 8 = 32 bytes, so it ends exactly after the second record's time. That the time is 8 bytes follows from the existing test's 12-byte records holding an STimeDay plus 4 bytes.

The expectations are as follows. DAY_FIRST appears as a slot, and its end minus start is 30000, consistent with the existing test's 90 seconds giving 90000 ms. DAY_SECOND does not appear, because half a record is not a record. Under reasonable parsing the whole record gives one slot and the cut one gives none. A parser that reads past the end would throw instead, and the test would catch it.

One risk is that the DAY_SECOND check runs right after the await for DAY_FIRST. Both records come from the same reply, so if a slot for DAY_SECOND were going to appear, it would appear in that same pass. Another risk is today's list landing twice. Here nothing pauses or resumes the screen, unlike the test that sleeps for "today's second list". So the snapshot taken after the first await should hold.

All of this stays within the file's own tools: ByteBuffer in little-endian order, STimeDay.toByteArray, receiveIOCtrlData with command 793, starts and slots read by reflection, and Host.await. No existing check is loosened. The existing tests only gain failures where they would already have been wrong.

@@ -237,6 +237,35 @@
 	}
 
 	@Test
+	public void eventRecordRepliesCutShortGiveSlotsOnlyForTheirWholeRecords() throws Exception {
+		InitCamActivity.CameraList.add(new MyCamera("Front door", UID, "admin", "admin123"));
+		PlaybackNewActivity play = Robolectric.buildActivity(PlaybackNewActivity.class, intent()).setup().get();
+		RulerView ruler = (RulerView) play.findViewById(R.id.ruler_view);
+		assertTrue(Host.await(() -> !starts(ruler).isEmpty() || ShadowToast.getTextOfLatestToast() != null)); // today's list
+		List<Long> today = starts(ruler);
+
+		// Shorter than the 12-byte header: nothing to read, so the ruler keeps what it has.
+		play.receiveIOCtrlData(camera(), 0, 793, new byte[8]);
+		ShadowLooper.idleMainLooper();
+		assertEquals(today, starts(ruler));
+
+		// 2 records announced, but the second stops after its STimeDay: only the first becomes a
+		// slot, 30 s long.
+		ByteBuffer reply = ByteBuffer.allocate(12 + 12 + 8).order(ByteOrder.LITTLE_ENDIAN).put(9, (byte) 1).put(10, (byte) 2);
+		reply.position(12);
+		reply.put(new STimeDay(DAY_FIRST).toByteArray()).put((byte) 1).put((byte) 0).putShort((short) 30);
+		reply.put(new STimeDay(DAY_SECOND).toByteArray());
+		play.receiveIOCtrlData(camera(), 0, 793, reply.array());
+		assertTrue(Host.await(() -> starts(ruler).contains(DAY_FIRST)));
+		assertTrue(!starts(ruler).contains(DAY_SECOND));
+		for (TimeSlot slot : slots(ruler)) {
+			if (slot.startTime == DAY_FIRST) {
+				assertEquals(30000, slot.endTime - slot.startTime);
+			}
+		}
+	}
+
+	@Test
 	public void eventSearchOfADayKeepsTheChosenTypeAndTheNoResultRowOpensNothing() throws Exception {
 		InitCamActivity.CameraList.add(new MyCamera("Front door", UID, "admin", "admin123"));
 		EventListActivity events = Robolectric.buildActivity(EventListActivity.class, intent()).setup().get();
@@ -372,9 +401,11 @@
 	/** Drags the ruler until the time lies under its bar, lifts the finger and waits the half second before playing. */
 	private static void drag(RulerView ruler, long time) {
 		// Starts at x 0 and steps at most 100 px toward the target until it lies within one
-		// pixel's time, giving up after 500 steps. Example: a 3,600,000 ms span over 720 px is
-		// 5000 ms/px. A target 20 minutes later gives (−1,200,000)/5000 = −240, clamped to −100,
-		// so the finger moves left to advance time.
+		// pixel's time, failing if 500 steps don't get there. Example: a 3,600,000 ms span over
+		// 720 px is 5000 ms/px. A target 20 minutes later gives (−1,200,000)/5000 = −240, clamped
+		// to −100, so the finger moves left to advance time.
+		// An unlaid ruler has no width to divide by, and no drag could move it.
+		assertTrue("ruler not laid out", ruler.getWidth() > 0);
 		float msPerPx = (float) (Long) ReflectionHelpers.getField(ruler, "spanMillis") / ruler.getWidth();
 		float x = 0;
 		touch(ruler, MotionEvent.ACTION_DOWN, x, 10);
@@ -382,6 +413,8 @@
 			x += Math.max(-100, Math.min(100, (ruler.getCurrentTimeMillis() - time) / msPerPx));
 			touch(ruler, MotionEvent.ACTION_MOVE, x, 10);
 		}
+		// Checked with the finger still down, so no snap on release hides a miss.
+		assertTrue("ruler stopped " + (time - ruler.getCurrentTimeMillis()) + " ms short", Math.abs(time - ruler.getCurrentTimeMillis()) <= msPerPx);
 		touch(ruler, MotionEvent.ACTION_UP, x, 10);
 		// 600 ms of looper time covers the half-second wait before playing starts.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -403,15 +436,21 @@
 	private static void pickDay(View calendar, int year, int month, int day) {
 		ShadowLooper.idleMainLooper();
 		Calendar c = Calendar.getInstance();
+		// An unlaid calendar would put every tap at its corner.
+		assertTrue("calendar not laid out", calendar.getWidth() > 0);
 		float cw = calendar.getWidth() / 7f, ch = Math.min(cw, 48 * calendar.getResources().getDisplayMetrics().density);
 		// Taps "<" once per month back from today. For example, from July 2024 to May 2024: 0*12 +
-		// 6 + 1 − 5 = 2 taps. A later target month gives no taps.
-		for (int n = (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) + 1 - month; n > 0; n--) {
+		// 6 + 1 − 5 = 2 taps. A later target month can't be reached with "<" and fails.
+		assertTrue("no month " + month, month >= 1 && month <= 12);
+		int back = (c.get(Calendar.YEAR) - year) * 12 + c.get(Calendar.MONTH) + 1 - month;
+		assertTrue("no month after today: " + year + "-" + month, back >= 0);
+		for (int n = back; n > 0; n--) {
 			touch(calendar, MotionEvent.ACTION_DOWN, cw / 2, ch / 2);
 			touch(calendar, MotionEvent.ACTION_UP, cw / 2, ch / 2);
 		}
 		c.clear();
 		c.set(year, month - 1, 1);
+		assertTrue("no day " + day + " in " + year + "-" + month, day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		// Offset of the month's first day from the week's first day plus day − 1. For 1 May 2024,
 		// a Wednesday, with Sunday first: (4 − 1 + 7) % 7 + 0 = cell 3, so column 3 of the first
 		// row. Rows start 1.6 cell heights down, below the header.
